Decoding an image never considers how large the resulting bitmap will be. When the requested size is the original size, a large photo is decoded at full resolution. A resource image is also scaled up by the screen-to-resource density ratio with no upper bound. Either can allocate far more memory than the app can afford.

Callers that build this task should be able to give an optional maximum pixel count for the decoded bitmap. When one is given, sampling and scaling should keep the result within it. Existing callers that give no limit must decode exactly as they do today.

The image-decoding branch of `b()` (task id 15) picks its output size from three inputs. These are the bounds read in the first pass, the requested `B3.h_2` size and the scale mode. When the bounds are positive and the image is not a resource at original size, it computes an integer `sampleSize` from power-of-two ratios and clamps it to at least 1. It then computes a remaining `scaleFactor` from the sampled dimensions, and flag `f` can clamp that factor to 1.0. Resource images at original size instead get `inDensity` and `inTargetDensity` from the resource density and the screen `densityDpi`, and are scaled by that ratio. None of these paths asks how many pixels the result will have.

That is a real gap for this task. When the requested size equals the original, the ratios come out as 1, so `sampleSize` stays 1 and the whole image is decoded. An 8000×6000 photo becomes a 48,000,000-pixel bitmap, about 192 MB in ARGB_8888. For resources the density ratio can be 3 or more. A 2000×1500 drawable at density 160 shown on a 480 dpi screen decodes at 6000×4500, which is 27,000,000 pixels. No option reachable from this class tells the decoder to stay under a budget.

I want an optional limit on the pixel count of the decoded bitmap that this task enforces itself. The task already owns the whole sizing decision. It reads the bounds, chooses the sample size and encodes the scale as a density ratio, so this is the one place that knows both the source size and the final size. The limit belongs on `WorkerTask`, not on the decode options object. That type is built elsewhere, and I should not change its shape or what a stored configuration means.

The limit becomes a new public final `long` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, and every branch checks `maxDecodedPixels > 0` before acting. Nothing changes for current callers, such as the application building its repository with `new WorkerTask(0, this)` or importers wrapping a `Runnable` with id 2. They keep compiling and behave as before. Only id 15 reads the field. Every other id ignores it.

For the sampled path I first raise the sample size. After `sampleSize` is clamped to at least 1, a loop keeps doubling it while the sampled area exceeds the limit. The sampled area is `srcWidth / sampleSize` times the source height divided by `sampleSize`; in that block the height lives in `outWidth`, as the existing comment says. Raising the sample size is better than relying only on density scaling. BitmapFactory subsamples while it reads, so a bigger `inSampleSize` cuts the memory the decode needs, not just the size of the final bitmap. Doubling keeps the value a power of two, like the values the existing code produces through `highestOneBit`.

The loop needs a hard stop. With a limit of 1 and a source near `Integer.MAX_VALUE` wide, the doubling could in principle run until the int overflows. The condition `sampleSize < (1 << 30)` stops it at a value that is still positive and far beyond any real image. I do the area arithmetic in double so that large dimensions cannot overflow during the comparison.

Raising the sample size alone is not enough, because the code below then derives `widthScale` and `heightScale` from the sampled size. If sampling went further than the requested size called for, those factors become greater than 1. Unless flag `f` is set, the image would then be scaled straight back up past the limit. So after the flag-`f` clamp I pass `scaleFactor` through a small private helper, `capScale`. It returns the requested scale when the scaled area fits. Otherwise it returns the square root of the limit divided by the unscaled area. That is the largest uniform scale at which width times height stays within the limit.

The helper never raises a scale. It only replaces it when the scaled area is above the limit, and in that case the square root is strictly smaller than the requested scale. The existing `unscaled` test and the density encoding below then work as they do now. If the capped factor is exactly 1.0, `inScaled` is false. Otherwise the factor is encoded through `Integer.MAX_VALUE` on one side of the ratio, exactly as for an unlimited decode.

Take the 8000×6000 photo at original size with a limit of 12,000,000. Today `sampleSize` is 1 and `scaleFactor` is 1, so the decode is unscaled at 48,000,000 pixels. With the limit, the loop finds 48,000,000 too large at 1 and stops at 2, since 4000 times 3000 is exactly 12,000,000. The sampled scales become 2. `capScale(4000, 3000, 2)` sees 48,000,000 again and returns the square root of 12,000,000 over 12,000,000, which is 1.0. The result is an unscaled 4000×3000 decode with `inSampleSize` 2. The `sampled` flag on the result reports true, which is accurate.

The resource branch never samples, so I cap only the density ratio there. After `inDensity` and `inTargetDensity` are set, I guard on positive bounds and positive densities; a density of 0 would make the ratio meaningless. I compute the ratio and pass it through the same helper. Only if the result is smaller do I re-encode it with the same `Integer.MAX_VALUE` scheme as the sampled branch. For the 2000×1500 drawable at 160 to 480 with the same limit, today's decode is 6000×4500. The cap gives the square root of 12,000,000 over 3,000,000, which is 2. That is stored as `inDensity` of `s4.a_2.M(Integer.MAX_VALUE / 2.0)` and `inTargetDensity` of `Integer.MAX_VALUE`, giving about 4000×3000. Resources that already fit keep their plain dpi values untouched, because the helper returns the ratio unchanged and the guard skips the re-encoding.

Some cases stay unlimited. When the bounds pass reports no positive width or height, there is nothing to size against. That path keeps `inSampleSize` 1 and `inScaled` false as it does now, and the limit cannot apply. I also leave the post-decode rotation and mirroring alone. That step draws into a bitmap with the same pixel count, only with width and height swapped for 90 and 270 degrees, so it cannot break the limit.

BitmapFactory's own rounding of odd dimensions under sampling can differ by a pixel from my integer-free estimate. The limit is therefore a close target rather than an exact guarantee at the last pixel. I think that is acceptable for a memory budget.

The class header comment should mention that decoding can be kept within a pixel limit. The new field gets a comment saying that only id 15 reads it and that 0 or less disables it. The new blocks carry short comments with the worked numbers, in the style the branch already uses.

A test should pin down four things. First, a limit of 0 produces the same `inSampleSize`, `inScaled` and densities as the two-argument constructor. Second, an 8000×6000 original-size decode with a limit of 12,000,000 ends with sample size 2 and no scaling. Third, a 2000×1500 resource at 160 to 480 gets a density ratio of 2 instead of 3. Fourth, a small image below the limit is decoded exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskId on the single input object, returning its
  * result. These include building a SyncRepository, running a Runnable or Callable, creating a
  * SQLite helper, enqueuing a work continuation after a cycle check, cancelling all scheduled jobs,
- * and decoding an image into a BitmapDrawable with EXIF orientation, sampling and density scaling.
+ * and decoding an image into a BitmapDrawable with EXIF orientation, sampling and density scaling,
+ * optionally kept within a maximum pixel count.
  * Each branch casts input to the type it needs, so the id and the input type must be paired
  * correctly. Every Throwable thrown inside b, checked or not, is rethrown unchanged through
  * sneakyThrow.
@@ -57,9 +58,20 @@
     */
    public final Object input;
 
+   /**
+    * Upper bound on the pixel count of a bitmap decoded by id 15; 0 or less means no limit. Other
+    * ids ignore it.
+    */
+   public final long maxDecodedPixels;
+
    public WorkerTask(int taskId, Object input) {
+      this(taskId, input, 0L);
+   }
+
+   public WorkerTask(int taskId, Object input, long maxDecodedPixels) {
       this.taskId = taskId;
       this.input = input;
+      this.maxDecodedPixels = maxDecodedPixels;
    }
 
    @Override
@@ -360,6 +372,23 @@
                   options.inScaled = true;
                   options.inDensity = ((s3.n_2) metadata).e;
                   options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                  // With a pixel limit, the density ratio is lowered when the scaled resource
+                  // would exceed it. For example, 2000×1500 at 160 to 480 would be 6000×4500;
+                  // a limit of 12,000,000 lowers the ratio from 3 to 2, giving 4000×3000.
+                  if (maxDecodedPixels > 0 && options.outWidth > 0 && options.outHeight > 0
+                        && options.inDensity > 0 && options.inTargetDensity > 0) {
+                     double densityScale = options.inTargetDensity / (double) options.inDensity;
+                     double cappedScale = capScale(options.outWidth, options.outHeight, densityScale);
+                     if (cappedScale < densityScale) {
+                        if (cappedScale > 1.0) {
+                           options.inDensity = s4.a_2.M(Integer.MAX_VALUE / cappedScale);
+                           options.inTargetDensity = Integer.MAX_VALUE;
+                        } else {
+                           options.inDensity = Integer.MAX_VALUE;
+                           options.inTargetDensity = s4.a_2.M(Integer.MAX_VALUE * cappedScale);
+                        }
+                     }
+                  }
                } else {
                   int outWidth = options.outWidth;
                   if (outWidth > 0) {
@@ -412,6 +441,16 @@
                         // = 0, so the size is clamped to 1.
                         if (sampleSize < 1) {
                            sampleSize = 1;
+                        }
+                        // With a pixel limit, the sample size is doubled until the sampled image
+                        // fits, so the decoder never allocates more pixels than allowed. For
+                        // example, 8000×6000 against 12,000,000 pixels needs a sample size of 2.
+                        // The bound of 1 << 30 keeps the doubling from overflowing.
+                        if (maxDecodedPixels > 0) {
+                           while (sampleSize < (1 << 30)
+                                 && (srcWidth / (double) sampleSize) * (outWidth / (double) sampleSize) > maxDecodedPixels) {
+                              sampleSize *= 2;
+                           }
                         }
                         options.inSampleSize = sampleSize;
                         double sample = sampleSize;
@@ -434,6 +473,11 @@
                         if (decodeOptions.f && scaleFactor > 1.0) {
                            scaleFactor = 1.0;
                         }
+                        // The remaining scale is lowered as well, so that scaling after sampling
+                        // cannot grow the image past the pixel limit again.
+                        if (maxDecodedPixels > 0) {
+                           scaleFactor = capScale(srcWidth / sample, outWidth / sample, scaleFactor);
+                        }
                         boolean unscaled;
                         if (scaleFactor == 1.0) {
                            unscaled = true;
@@ -545,6 +589,17 @@
       }
    }
 
+   // Returns scale unchanged when a width×height image scaled by it stays within
+   // maxDecodedPixels, and otherwise the largest uniform scale that does. The result is never
+   // above the requested scale.
+   private double capScale(double width, double height, double scale) {
+      double pixels = width * scale * height * scale;
+      if (pixels <= maxDecodedPixels) {
+         return scale;
+      }
+      return Math.sqrt(maxDecodedPixels / (width * height));
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is without a
